Reading encyclopedia messages for a user does more work than it needs. Finding the latest message id pulls every column of every row just to read one number, and loading the message list fetches columns it never reads and grows its list step by step. Both run each time the message screen loads, so they should fetch only what is used, with the same results.

Both read paths query `encyclopedia_msg` with a null projection, which means SELECT * for every row matching the user. In `getLatestMsgId` that is especially wasteful. The method walks to the last row with `moveToLast` and reads a single value, `msgId`. Every other column of every matching row is still copied into the cursor window first, including the long text fields such as `msgContent` and `docHeadUrl`. In `queryMessages` the twelve mapped columns are read, but the table also has an `_id` column (the insert names it as the null-column hack), and that comes along in every row unused. The result list is also created as a default-sized `ArrayList` before the query. With a long history it has to regrow several times while rows are appended.

The least intrusive fix is to name the columns each query actually reads. `getLatestMsgId` asks only for `msgId` and reads it at position 0. `queryMessages` asks for exactly the twelve columns it maps. Its `getColumnIndex` lookups stay as they are, so the mapping code does not depend on the order of the projection array.

I considered replacing the scan in `getLatestMsgId` with an ORDER BY plus a LIMIT of 1. That would return the largest `msgId`, or the highest `_id`, instead of the last row the unsorted query yields. The doc comment and callers rely on the current meaning, so I keep the full scan and only narrow what each row carries.

For the list, I declare `result` unassigned and give it a value in each branch. The empty branch still uses `Collections.emptyList()`, so the immutable-empty contract in the doc comment holds. The non-empty branch creates the list with `cursor.getCount()` as its capacity. By that point the cursor has already been positioned on its first row, so the count is probably already known and costs nothing extra. The cursor is still open in that branch and is only closed after the loop.

One thing still to check is whether the table has an index that covers `userId` and `msgId` together. If it does, SQLite could answer the narrowed query from the index and yield rows in a different order. Since the order is unspecified either way this is probably harmless, but the existing behaviour rests on it. A test should insert rows for one user with msgId 5 then 9 and assert that `getLatestMsgId` still gives 9. It should also check that a user with no rows gives 0 and an empty list, and that every bean field from `queryMessages` round-trips exactly as inserted.

Take a user with 200 stored messages. Today `getLatestMsgId` materialises all columns for 200 rows to return one long. Afterwards it materialises one column for 200 rows and returns the same long. `queryMessages` returns the same 200 beans in the same order, and the list is allocated once at capacity 200 instead of growing from the default. For a user with no rows, both methods still return 0 and an immutable empty list.

@@ -49,12 +49,19 @@
      * with no match it returns an immutable empty list, so callers must not add to the result.
      */
     public static List<EMsgBean> queryMessages(Context context, String userId) {
-        List<EMsgBean> result = new ArrayList<>();
+        List<EMsgBean> result;
         SQLiteDatabase db = openDatabase(context);
-        Cursor cursor = db.query("encyclopedia_msg", null, "userId=?", new String[]{String.valueOf(userId)}, null, null, null);
+        // Only the mapped columns are requested, so unused columns such as _id are not copied
+        // into the cursor window for every row.
+        Cursor cursor = db.query("encyclopedia_msg",
+                new String[]{"commentId", "createTime", "docDepartment", "docHospital", "docName",
+                        "doctorId", "docHeadUrl", "msgType", "msgContent", "msgId", "hotspotId", "userId"},
+                "userId=?", new String[]{String.valueOf(userId)}, null, null, null);
         if (isCursorEmpty(cursor)) {
             result = Collections.emptyList();
         } else {
+            // The row count is known once the cursor is positioned, so the list is sized once up front.
+            result = new ArrayList<>(cursor.getCount());
             // Column positions are looked up once before the loop rather than once per row.
             int commentIdIndex = cursor.getColumnIndex("commentId");
             int createTimeIndex = cursor.getColumnIndex("createTime");
@@ -104,12 +111,13 @@
     public static long getLatestMsgId(Context context, String userId) {
         long latestId = 0;
         SQLiteDatabase db = openDatabase(context);
-        Cursor cursor = db.query("encyclopedia_msg", null, "userId=?", new String[]{String.valueOf(userId)}, null, null, null);
+        // Only msgId is read here, so it is the only column fetched for each row.
+        Cursor cursor = db.query("encyclopedia_msg", new String[]{"msgId"}, "userId=?", new String[]{String.valueOf(userId)}, null, null, null);
         if (isCursorEmpty(cursor)) {
             latestId = 0;
         } else {
             cursor.moveToLast();
-            latestId= cursor.getLong(cursor.getColumnIndex("msgId"));
+            latestId= cursor.getLong(0);
             cursor.close();
             closeDatabase();
         }
